The gallery screen tests spell out the same knowledge in several places. The rule that turns an activity class name into a gallery name, the asset folder pattern and the index-file lookup are written inline in the launcher test. The tap test repeats the folder path as a literal string and repeats the colour comparison. If the folder naming ever changes, the two tests can drift apart without anyone noticing. The tap test's colour check also fails without saying which photo it was about. The tests should state each rule once and keep every check they make today.

The launcher test walks every entry that answers the main launcher intent. It takes the simple class name with a substring after the last dot and skips the _Content screens. For each gallery it starts the screen, finds the grid and waits for images. It looks up the array resource named after the gallery, then builds the asset folder by concatenating the gallery name, the fixed segment "/gallery_483194_306266_" and the gallery name with its first seven characters dropped. It compares each thumbnail's centre colour with the asset's colour. The tap test starts Gallery62233 by its full class name and clicks position 2. It replays the started intent into the content screen and checks the title and the photo colour, and for the photo it writes the whole asset path out as "Gallery62233/gallery_483194_306266_62233/photo_3.png".

So the folder rule exists twice. Once it is a formula and once a hand-expanded literal. Today the two agree: the formula applied to "Gallery62233" gives "Gallery62233/gallery_483194_306266_62233/", and appending "photo_3.png" yields exactly the literal. But nothing ties them together. If the middle segment or the suffix rule changes, one test gets corrected and the other quietly keeps the old path. The name "Gallery62233" also appears three times in the tap test: in the class name, the path and the _Content class.

I want each rule to live in one small helper near the bottom of the class. galleryName turns a class name into the simple name. assetFolder turns a gallery name into its folder with the trailing slash. indexFiles does the resource lookup by name. gridOf does the cast from findViewById. assertShowsAsset compares an image view's centre colour with an asset's colour under a message. The explanatory comments that sit inline today move onto these helpers. That covers how the simple name becomes the resource and folder name, why substring(7) drops "Gallery", and why the array must be named NAME_photo_index_files, so the comments stay true and stay next to the code they describe.

I name the grid helper gridOf rather than grid. The local variable in both tests is already called grid. Java would accept a method and a variable with the same name, but reading grid = grid(screen) is needlessly confusing.

indexFiles has to be an instance method because it reads the app field. The other helpers don't touch instance state, so they are static. assertShowsAsset declares throws Exception. Both tests already declare it, and I don't want the helper to guess which checked exceptions Screens.assetColour or Screens.colour may throw.

In the tap test I introduce a local name holding "Gallery62233". The class name to start becomes "com.bralatec.devkeligia.app." + name, which is the same string as before. The photo path becomes assetFolder(name) + "photo_3.png", which is again the same string. I leave the expected title "Gallery 62233, photo 3" as a literal. Deriving it from the name would make the check assert the test's own arithmetic instead of what the screen shows. The same goes for the _Content class, which stays compared against Gallery62233_Content.class.getName(). I also leave "photo_3.png" literal rather than reading element 2 of the index array. Nothing here tells me that the third index entry is that file, and swapping it would change what is checked.

The page's view is fetched twice today, once for the title and once for the photo. I take it once into a local View, which needs an import for android.view.View. That is the only new import. The colour check on the photo goes through assertShowsAsset. It now gets the message "Gallery62233 photo 3" where before it had none, so the check is no looser and a failure names its photo. In the launcher test the message stays gallery + " " + i, for example "Gallery62233 0" for the first thumbnail. That output is unchanged.

Worked through the launcher test: an entry named com.bralatec.devkeligia.app.Gallery62233 gives galleryName "Gallery62233" now and before. indexFiles looks up "Gallery62233_photo_index_files" in the array type under the app's package, as before. assetFolder gives "Gallery62233/gallery_483194_306266_62233/". An entry ending in _Content is skipped before assetFolder is ever called, just as today. So the substring(7) inside the helper never sees a short content name it could not handle. Any other name shorter than seven characters would throw there, exactly as the inline expression does now. I am not changing that.

I deliberately don't add an awaitImages call on the grid in the tap test, and I don't fold starting and grid lookup into one helper that waits. The launcher test waits for the grid before counting children. The tap test clicks straight away and waits only on the content window. Merging them would change timing in the tap test, and that isn't what this work asks for.

Every assertion stays in place and in the same order. These are the launcher count of 11, the child count against files.length, the colour, the width against thumbnailSize, the square check, the final count of 10, the started component, index_position 2, the title and the photo colour. The comments about getChildCount only counting laid-out children, and about getFragment(2) needing the page to exist, stay where they are because they still describe the lines beside them.

Nothing outside this test class refers to it, so the private helpers have no compatibility concerns. Screens, GalleryActivity, ContentActivity and PhotoViewerFragment are called exactly as they are today, with the same arguments and casts.

What the tests pin down afterwards is unchanged: every gallery shows one correctly coloured square thumbnail per index file, and the third tap opens the third photo. The folder convention now has a single definition. Any future change to it will be seen by both tests at once, instead of leaving the tap test checking a path the launcher test no longer builds.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,33 +45,23 @@
 
 		int galleries = 0;
 		for (ResolveInfo entry : entries) {
-			// The simple class name, such as Gallery62233 from
-			// com.bralatec.devkeligia.app.Gallery62233, names the gallery's resources and asset
-			// folder.
-			final String gallery = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+			final String gallery = galleryName(entry.activityInfo.name);
 			if (gallery.endsWith("_Content")) {
 				continue;
 			}
 			galleries++;
 			final Activity screen = Screens.start(entry.activityInfo.name, main);
-			final GridView grid = (GridView) screen.findViewById(R.id.grid);
+			final GridView grid = gridOf(screen);
 			Screens.awaitImages(grid);
 
-			// Looked up by name, so each gallery needs an array resource called
-			// NAME_photo_index_files.
-			final String[] files = app.getResources().getStringArray(app.getResources()
-					.getIdentifier(gallery + "_photo_index_files", "array", app.getPackageName()));
+			final String[] files = indexFiles(gallery);
 			// getChildCount counts only the entries laid out, so this holds only while the whole
 			// grid fits on the screen.
 			assertEquals(files.length, grid.getChildCount());
-			// substring(7) drops the leading "Gallery", so Gallery62233 gives the folder
-			// Gallery62233/gallery_483194_306266_62233/.
-			final String folder = gallery + "/gallery_483194_306266_" + gallery.substring(7) + "/";
+			final String folder = assetFolder(gallery);
 			for (int i = 0; i < files.length; i++) {
 				final ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-				// Colours are compared at the bitmap's centre, which tells photos apart only if
-				// each asset has its own middle colour.
-				assertEquals(gallery + " " + i, Screens.assetColour(folder + files[i]), Screens.colour(thumbnail));
+				assertShowsAsset(gallery + " " + i, folder + files[i], thumbnail);
 				assertEquals(((GalleryActivity) screen).thumbnailSize, thumbnail.getWidth());
 				assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
 			}
@@ -80,8 +71,9 @@
 
 	@Test
 	public void tappingTheThirdThumbnailOpensTheThirdPhoto() throws Exception {
-		final Activity gallery = Screens.start("com.bralatec.devkeligia.app.Gallery62233", new Intent());
-		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		final String name = "Gallery62233";
+		final Activity gallery = Screens.start("com.bralatec.devkeligia.app." + name, new Intent());
+		final GridView grid = gridOf(gallery);
 		// Position 2 is the third thumbnail; the started intent must carry that position as
 		// index_position.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -97,9 +89,47 @@
 		// getFragment(2) finds a page only once it has been made, which opening on position 2
 		// does.
 		final PhotoViewerFragment page = (PhotoViewerFragment) ((ContentActivity) content).getFragment(2);
-		assertEquals("Gallery 62233, photo 3", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
-		assertEquals(Screens.assetColour("Gallery62233/gallery_483194_306266_62233/photo_3.png"),
-				Screens.colour((ImageView) page.getView().findViewById(R.id.photo)));
+		final View view = page.getView();
+		assertEquals("Gallery 62233, photo 3", ((TextView) view.findViewById(R.id.title)).getText().toString());
+		assertShowsAsset(name + " photo 3", assetFolder(name) + "photo_3.png",
+				(ImageView) view.findViewById(R.id.photo));
+	}
+
+	/**
+	 * The simple class name, such as Gallery62233 from com.bralatec.devkeligia.app.Gallery62233,
+	 * which names the gallery's resources and asset folder.
+	 */
+	private static String galleryName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * The gallery's asset folder, with its trailing slash. substring(7) drops the leading
+	 * "Gallery", so Gallery62233 gives the folder Gallery62233/gallery_483194_306266_62233/.
+	 */
+	private static String assetFolder(String gallery) {
+		return gallery + "/gallery_483194_306266_" + gallery.substring(7) + "/";
+	}
+
+	/**
+	 * The gallery's photo files. Looked up by name, so each gallery needs an array resource called
+	 * NAME_photo_index_files.
+	 */
+	private String[] indexFiles(String gallery) {
+		return app.getResources().getStringArray(app.getResources()
+				.getIdentifier(gallery + "_photo_index_files", "array", app.getPackageName()));
+	}
+
+	private static GridView gridOf(Activity screen) {
+		return (GridView) screen.findViewById(R.id.grid);
+	}
+
+	/**
+	 * Colours are compared at the bitmap's centre, which tells photos apart only if each asset has
+	 * its own middle colour.
+	 */
+	private static void assertShowsAsset(String message, String asset, ImageView view) throws Exception {
+		assertEquals(message, Screens.assetColour(asset), Screens.colour(view));
 	}
 
 }
